Report lists get no more time than any other request. Every client is built without a timeout of its own, so a reports page that the server needs more than OkHttp's default ten seconds to start sending fails, even though the answer was on its way. Let the three reports requests wait longer for data, 30 seconds by default, and let the app choose another positive number of seconds when it calls init; zero or negative values should be refused there. All other requests must keep failing as early as today, and existing init calls must keep working.

The client in instance() starts from a plain OkHttpClient.Builder and then receives the authorization and maintenance-mode interceptors. No timeout is set between those steps, so OkHttp's default read timeout of 10 seconds applies. That limit covers each wait for data from the server, and the most important wait is the one before the first byte of the response. It is the same for a tiny confirmation and for a large list.

The three reports methods are the ones that suit this limit least. They all request reports/endless_index, they are paged through page and per_page, and they can be narrowed by user_id, work_item_id or both. The server probably has to collect and sort a good amount of data before it can send anything. Both reporting view models choose between these three methods, so a timeout there means that a screen stays without its list.

The simplest remedy is a longer readTimeout on the builder, but it would apply to every endpoint. Small requests would then also wait 30 seconds on a dead connection before the user learns that something is wrong. The need concerns one path, so the solution should be limited to that path.

A second client for reports would keep the limits apart, but instance() returns one PribetroApi that contains all endpoints. Callers would have to know which object to use for which method, and the view models receive a single api object. I want the choice to be made beside the endpoint declaration, where someone who adds another slow request will look for it.

I therefore add a marker annotation, SlowResponse, and put it on the three reports methods. Retrofit ignores method annotations that it does not know, so the marker changes neither the path nor the query. Retrofit also attaches an Invocation tag to each request it creates, and this tag exposes the interface method. An interceptor can read the marker from there without comparing URL strings, which would break silently if a path were renamed.

The interceptor, SlowResponseInterceptor, looks up that tag and checks whether the method carries SlowResponse. If it does, the interceptor calls withReadTimeout on the chain and proceeds with the result. If it does not, the interceptor proceeds on the original chain, so the client's own limits remain in force. A request without the tag takes the same second route, because the null-safe lookup ends in false.

Position in the interceptor list matters. The existing comment says that the authorization interceptor can retry, and that the retry passes through the maintenance-mode interceptor again. A timeout set on a chain is inherited by the chains derived from it, so the new interceptor has to come first. The first attempt and the retry then both get the longer wait. The comment's claim that the authorization interceptor sees each request first becomes false, so I rewrite it.

The duration becomes an optional third parameter of init, slowReadTimeoutSeconds, with a default of 30. The application calls init with the two interceptors only, and a test does the same, so a default value keeps both calls compiling. I prefer this to a fixed number inside the annotation, because a test can then pass 1 second and the app can adjust the wait without touching the endpoint declarations.

Zero needs a decision, because OkHttp interprets a read timeout of zero as no timeout. A caller who passes 0 by mistake would get reports requests that can hang forever. A negative value would be rejected by OkHttp, but only when the first reports call runs, far from the mistake. I check the value with require at the top of init, before any field is assigned, so a refused call leaves the earlier configuration untouched.

The current comment on init says that a later call replaces the interceptors for clients built after it. The timeout should follow the same rule. If the interceptor read the companion's field while a request runs, a second init would also change clients that already exist. For this reason the interceptor takes the number as a constructor argument, and instance() passes in the current value. A later init that omits the number returns to 30, which the comment on init now states.

Take a reports page for which the server stays silent for 15 seconds and then answers. Under the present code the read gives up after 10 seconds, and the call fails with a SocketTimeoutException. With the default of 30 the same wait is within the limit, and the call receives its response. If the server stays silent for 40 seconds, the call still fails, but after 30 seconds instead of 10. That later failure is the price of the extra patience.

Now take the same 15 seconds of silence on an endpoint without the marker. It fails after 10 seconds today and still does afterwards, because the interceptor leaves its chain alone. For the option itself, init with 60 as its third argument lets a reports call wait up to 60 seconds for data, while init with 0 throws an IllegalArgumentException whose message is "slowReadTimeoutSeconds must be positive, was 0". Connect and write timeouts are not touched in any of these cases.

The annotation needs runtime retention, since it is looked up by reflection during the call. Kotlin uses that retention by default, but I write it out because the feature depends on it. If release builds shrink the code, the rules that already keep Retrofit's own annotations probably cover this one as well, but that still has to be checked on a release build. If the marker were lost there, reports calls would simply return to the 10-second limit.

Tests should place a small recording interceptor behind the new one and compare readTimeoutMillis on the chain it receives. A request for each of the three reports methods should show 30000 by default and 1000 after init with 1, while an unmarked method should show 10000. Another test should check that init rejects 0 and -1. A last one should build an instance, call init again with a different number, and confirm that the first instance keeps its old limit.

@@ -28,6 +28,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -40,6 +41,17 @@
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
+/**
+ * Marks an endpoint whose response the server may need a long time to prepare. Calls to it use
+ * the read timeout passed to PribetroApi.init instead of the client's own one. Connect and write
+ * timeouts are not affected.
+ *
+ * The retention must stay RUNTIME, because the annotation is read by reflection while a call runs.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SlowResponse
+
 interface PribetroApi {
     @GET("dashboard")
     fun getRequestedDashboardItems(@Query("supported_items") supportedFeatures: String): Call<DashboardResponse>
@@ -92,8 +104,12 @@
     /**
      * The three reports methods use the same path and differ only in which of user_id and
      * work_item_id they send. page and per_page drive the paging.
+     *
+     * All three are marked with SlowResponse, so they wait longer for data than the other
+     * endpoints. A new method for the same path needs the marker too.
      */
     @GET("reports/endless_index")
+    @SlowResponse
     fun reportsEndlessUserContext(
         @Query("page") page: Int,
         @Query("per_page") pageSize: Int,
@@ -104,6 +120,7 @@
     ): Call<ReportsEndlessResponse>
 
     @GET("reports/endless_index")
+    @SlowResponse
     fun reportsOnlyMyEndlessWorkItemContext(
         @Query("page") page: Int,
         @Query("per_page") pageSize: Int,
@@ -115,6 +132,7 @@
     ): Call<ReportsEndlessResponse>
 
     @GET("reports/endless_index")
+    @SlowResponse
     fun reportsEndlessWorkItemContext(
         @Query("page") page: Int,
         @Query("per_page") pageSize: Int,
@@ -172,21 +190,60 @@
             .serializeNulls()
             .create()
 
-        // Must run before the first instance() call. A later call replaces the interceptors for
-        // clients built after it.
+        private const val DEFAULT_SLOW_READ_TIMEOUT_SECONDS = 30
+
+        private var slowReadTimeoutSeconds = DEFAULT_SLOW_READ_TIMEOUT_SECONDS
+
+        // Applies the longer read timeout to endpoints marked with SlowResponse. Retrofit tags
+        // each request it creates with an Invocation, which gives access to the interface method
+        // and its annotations. A request without that tag, or for an endpoint without the marker,
+        // keeps the timeouts of the client. The timeout is a constructor argument, so a client
+        // keeps the value it was built with.
+        private class SlowResponseInterceptor(private val readTimeoutSeconds: Int) : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                val method = request.tag(Invocation::class.java)?.method()
+                val isSlow = method?.isAnnotationPresent(SlowResponse::class.java) ?: false
+
+                if (!isSlow) {
+                    return chain.proceed(request)
+                }
+
+                return chain
+                    .withReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .proceed(request)
+            }
+        }
+
+        /**
+         * Must run before the first instance() call. A later call replaces the interceptors and
+         * the slow read timeout for clients built after it.
+         *
+         * slowReadTimeoutSeconds is how long endpoints marked with SlowResponse wait for data.
+         * Leaving it out sets the default again, also after an earlier call with another value.
+         * It must be positive: OkHttp would take zero as no timeout at all.
+         */
         fun init(
             authorizationInterceptor: AuthorizationInterceptor,
-            maintenanceModeInterceptor: MaintenanceModeInterceptor
+            maintenanceModeInterceptor: MaintenanceModeInterceptor,
+            slowReadTimeoutSeconds: Int = DEFAULT_SLOW_READ_TIMEOUT_SECONDS
         ) {
+            require(slowReadTimeoutSeconds > 0) {
+                "slowReadTimeoutSeconds must be positive, was $slowReadTimeoutSeconds"
+            }
+
+            this.slowReadTimeoutSeconds = slowReadTimeoutSeconds
             this.authorizationInterceptor = authorizationInterceptor
             this.maintenanceModeInterceptor = maintenanceModeInterceptor
         }
 
         fun instance(): PribetroApi {
             val httpClient = OkHttpClient.Builder()
-            // Application interceptors run in the order they are added. The authorization
-            // interceptor therefore sees each request first, and its retry passes through the
-            // maintenance-mode interceptor again.
+            // Application interceptors run in the order they are added. SlowResponseInterceptor
+            // comes first, so the read timeout it sets on the chain also holds for the retry of
+            // the authorization interceptor. That retry passes through the maintenance-mode
+            // interceptor again.
+            httpClient.addInterceptor(SlowResponseInterceptor(slowReadTimeoutSeconds))
             httpClient.addInterceptor(authorizationInterceptor)
             httpClient.addInterceptor(maintenanceModeInterceptor)
 
